The numeric wheel adapter works out an item's value, minValue + index·n, in two separate places: once for the number in getItemText and again for the weekday in getItem. getItem is also one long method that builds the view, finds the text view, decides between style and number mode, and computes the weekday. If the step rule ever changes, the number and the weekday can drift apart unnoticed. The value rule should live in one place, and getItem should read as a short sequence of clear steps. Every wheel must show exactly what it shows today.

The adapter's header comment promises that item index i maps to minValue + i·n, so the item count and each value come from the same formula. In practice that expression is written out twice. getItemText computes `minValue + index * n` to produce the number. getItem computes the same expression again, inline, as the argument to `day.set(Calendar.DAY_OF_MONTH, ...)` when it appends the weekday. The two copies agree today, but nothing ties them together.

The day wheel is the case where this matters. The displayed number and the day whose weekday is appended must be the same day, or the wheel shows something like "5日" next to the weekday of the 6th. If someone later adjusts the step rule in getItemText, for example by introducing an offset, and misses the copy in getItem, that mismatch compiles cleanly and looks plausible on screen. A single private method that returns the value at an index removes the second copy. Both the text and the weekday then come from one definition.

getItem itself does four unrelated jobs in one body. It creates a view when convertView is null, either by inflating itemResource or by building a centred TextView with fixed padding and text size. It picks the TextView to write into. It assembles the display string. It clones the calendar to look up a weekday. The style check is also split oddly. getItemText already returns early for style mode, and getItem then re-tests `!style` around the label and weekday. The reader has to hold both checks in mind to see that style items get neither.

I will split getItem along those seams. View creation moves into its own method, which returns either the inflated layout or the built TextView. Finding the text view becomes a one-line method, and it keeps the comment about itemTextResource naming the TextView in a custom layout. Building the display text becomes a method that starts from getItemText, returns straight away in style mode, and otherwise appends the label and then the weekday. The weekday lookup becomes a method that takes the day of the month. It clones c, sets the day, and indexes WEEKS by DAY_OF_WEEK minus one, and the comment about never moving the shared calendar moves with it. After that, getItem reuses or creates the view, sets the text, and returns the view.

I considered another route. getItem could parse the day back out of getItemText instead of recomputing it. That would be fragile, because the text may be padded by a format such as "%02d" and could be anything a future format produces. The weekday needs the integer, not the string, so the integer should come from the shared value method.

I also considered folding the label and weekday into getItemText. That would change what getItemText returns. The date picker reads the day wheel's getItemText for the current day, so it relies on getting only the number. That method's result must stay as it is, and the label and weekday stay a concern of the displayed view only.

Behaviour must not change anywhere. Take a day wheel with minValue 1, n 1, a null format, label "日" and a calendar in March 2024. For index 4, today getItemText gives "5". getItem builds "5日", clones the calendar, sets day 5, reads Tuesday and appends " 周二", for "5日 周二". After the refactor, the value method returns 1 + 4·1 = 5. getItemText gives "5", the display method appends "日", and the weekday method gets 5 and returns "周二", so the text is again "5日 周二". The object passed to setText is still a StringBuilder, as it is today.

Style mode is the other case to check. With setStyle(true), index 1 today gives "只租一次" from getItemText. getItem appends it and skips the label and weekday because of the `!style` test. In the new display method the early return happens straight after appending getItemText, so index 1 still shows "只租一次" with no "分" or weekday. That holds even if a label or calendar was set earlier.

The out-of-range case keeps its current quirk. getItemText returns null for an index outside 0 to getItemsCount() - 1, and StringBuilder.append of a null CharSequence writes "null". The display method starts the builder from getItemText in the same way, so that result is unchanged. Fixing it would be a behaviour change the task does not ask for.

The weekday method is only reached when c is not null, because the null check stays in the display method. Cloning c on every call is kept, so the shared calendar is never mutated. Its lenient handling of a day such as 31 in a 30-day month also stays exactly as it is today, because the same set call is made on the same clone. View creation keeps the inflate call with attachToRoot false and the same gravity, padding of 20 top and bottom, and text size 18. A recycled convertView still skips creation entirely.

All setters stay public with the same names and semantics: setItemResource, setItemTextResource, setLabel, setC, setN and setStyle. The constructor and the WheelViewAdapter overrides keep their signatures. The hour, minute and day wheels in the date picker need no change, and the minute wheel's setN(30) still flows through the one value method for its numbers.

The header comment stays accurate, and I will tighten it to say the index-to-value rule is defined once and shared by the number and the weekday. The comments attached to the moved code travel with it. The note that the fallback view is "the TextView built above" needs rewording, because the building now happens in a separate method.

A test should pin down two things. On a day wheel, the number in the item text and the day used for the weekday agree for several indices and for a step greater than one. In style mode, indices 0 and 1 show 重复 and 只租一次 with no label or weekday even when both are set. A third check is that the calendar passed to setC keeps its DAY_OF_MONTH after items are rendered.

@@ -1,6 +1,7 @@
 /*
- * Supplies the items of a numeric wheel, where item index i maps to minValue + i·n, so the item
- * count and each value come from the same formula. getItemText gives the bare number, or in style
+ * Supplies the items of a numeric wheel, where item index i maps to minValue + i·n. That rule is
+ * defined once and shared by the item text and the weekday lookup, so the item count and each
+ * value come from the same formula. getItemText gives the bare number, or in style
  * mode one of two fixed texts. getItem builds or reuses a view and appends the label and, when a
  * calendar is set, the weekday of that day in the calendar's month. The setters are read on every
  * call, so a change shows at the next redraw.
@@ -85,6 +86,14 @@
         return (maxValue - minValue) / n + 1;
     }
 
+    /**
+     * The number at an index: minValue plus index steps of n. On the day wheel this is also the day
+     * of the month whose weekday is shown.
+     */
+    private int valueAt(int index) {
+        return minValue + index * n;
+    }
+
     public CharSequence getItemText(int index) {
         if (index < 0 || index >= getItemsCount()) {
             return null;
@@ -92,42 +101,64 @@
         if (style) {
             return STYLE_TEXTS[index % STYLE_TEXTS.length];
         }
-        int value = minValue + index * n;
+        int value = valueAt(index);
         // With format "%02d", value 5 becomes "05".
         return format != null ? String.format(format, value) : Integer.toString(value);
     }
 
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
-        View view = convertView;
-        if (view == null) {
-            if (itemResource != 0) {
-                view = LayoutInflater.from(context).inflate(itemResource, parent, false);
-            } else {
-                TextView tv = new TextView(context);
-                tv.setGravity(Gravity.CENTER);
-                tv.setPadding(0, 20, 0, 20);
-                tv.setTextSize(18);
-                view = tv;
-            }
-        }
-        // With a custom layout, itemTextResource names its TextView; with no layout, the view is
-        // the TextView built above.
-        TextView text = itemTextResource != 0 ? (TextView) view.findViewById(itemTextResource) : (TextView) view;
-        StringBuilder sb = new StringBuilder().append(getItemText(index));
-        if (!style) {
-            if (label != null) {
-                sb.append(label);
-            }
-            if (c != null) {
-                // Works on a clone so that setting the day for one item never moves the shared
-                // calendar.
-                Calendar day = (Calendar) c.clone();
-                day.set(Calendar.DAY_OF_MONTH, minValue + index * n);
-                sb.append(' ').append(WEEKS[day.get(Calendar.DAY_OF_WEEK) - 1]);
-            }
-        }
-        text.setText(sb);
+        View view = convertView != null ? convertView : createItemView(parent);
+        findItemText(view).setText(getDisplayText(index));
         return view;
     }
+
+    /**
+     * Inflates itemResource when one is set, otherwise builds a centred TextView.
+     */
+    private View createItemView(ViewGroup parent) {
+        if (itemResource != 0) {
+            return LayoutInflater.from(context).inflate(itemResource, parent, false);
+        }
+        TextView tv = new TextView(context);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(0, 20, 0, 20);
+        tv.setTextSize(18);
+        return tv;
+    }
+
+    /**
+     * With a custom layout, itemTextResource names its TextView; with no layout, the view is the
+     * TextView built by createItemView.
+     */
+    private TextView findItemText(View view) {
+        return itemTextResource != 0 ? (TextView) view.findViewById(itemTextResource) : (TextView) view;
+    }
+
+    /**
+     * The full text of an item: getItemText, then, outside style mode, the label and the weekday.
+     */
+    private CharSequence getDisplayText(int index) {
+        StringBuilder sb = new StringBuilder().append(getItemText(index));
+        if (style) {
+            return sb;
+        }
+        if (label != null) {
+            sb.append(label);
+        }
+        if (c != null) {
+            sb.append(' ').append(weekdayOf(valueAt(index)));
+        }
+        return sb;
+    }
+
+    /**
+     * Weekday of the given day in c's month. Works on a clone so that setting the day for one item
+     * never moves the shared calendar.
+     */
+    private String weekdayOf(int dayOfMonth) {
+        Calendar day = (Calendar) c.clone();
+        day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return WEEKS[day.get(Calendar.DAY_OF_WEEK) - 1];
+    }
 }
